When one file in a download run cannot be fetched, the whole run stops there and every file after it in the list is never tried. A single missing photo in a language's bucket therefore costs the user all the photos behind it, and the caller gets only an error message, not the name of the file that failed. Callers should be able to let a run carry on past a limited number of failed files, and to find out afterwards which files failed. Unless a caller asks for this, a run must still end at the first failure, as today.

The loop in startDownload wraps each fetch in a try, and its catch does three things: it logs the exception to Crashlytics, stores the message in error, and breaks. That break makes the first failure final. The files are taken in list order, so how much the user ends up with depends on where the bad file happens to sit. The message is also all that survives of the failure. The name of the file is known inside the loop, but nothing keeps it.

Stopping at once is sensible when the cause is general, such as an invalid key or an unreachable server, because every later file would fail the same way. It is a poor answer when a single object is absent from the bucket. The loop cannot tell the two cases apart with any confidence, since it catches plain Exception, and guessing from message texts would be fragile. A count does the job better: a few failures can be passed over, while many in a row still end the run.

So I prefer a number to an on/off switch. A plain "carry on" flag would make an offline device work through the entire list, possibly waiting on each file and logging an exception for each one. With allowedFailures the run ends as soon as more files have failed than the caller accepts. Its default is 0, and the test is failedNames.size > nbAllowedFailures, so the first failure gives 1 > 0 and breaks just as it does now. A negative value behaves like 0 for the same reason, so it needs no special handling.

I make it a property next to progressBlock and completionBlock, because that is how this object is already configured, and startDownload keeps its signature. HomeFragment calls startDownload with an activity and a list of files, and that call goes on compiling and gets the default. The value is copied into a local at the start of the run, on the caller's thread, so changing the property halfway cannot move the limit for a run in progress.

Take four files a, b, c and d, where b is absent. Under the present lines a is written, b throws, and the loop breaks with b's message in error; c and d are never requested. With allowedFailures at 1, b throws, failedNames holds one name, 1 > 1 is false, and the loop goes on to write c and d. The run ends with three files on disk, b in failedFileNames, and b's message still in error. If c were absent too, 2 > 1 would hold at c, and the run would end there with c's message and both names recorded.

The count behind the progress needs a decision. Today a failure never reaches downloadsCount++, because it breaks first. Once a failure can be passed over, the loop has to count that file as well, otherwise a run with one tolerated failure would finish its whole list with progress short of 1.0 and a progress bar would look stuck. Letting the catch fall through to the increment does this, and it also takes the failed file through the cancel check. A cancel raised while a file is failing is therefore honoured at once, without fetching another file first.

For the completion message I keep the simple assignment, so error holds the latest failure. When the limit is passed, that is the failure that ended the run. When the run got through the list despite a failure, the message is still not swapped for an empty string, because the comment on completionBlock promises an empty string only when nothing failed, and I want that to stay true. A caller that tolerates failures can look at failedFileNames to see what is missing.

The names are gathered in a list local to the run and published just before isDownloading goes back to false. HomeTest already waits on isDownloading, so anything that watches that flag should find the names in place once it drops. The property has a private setter and is reset as the first step of startDownload, so a run that ends early cannot show names from the one before. The reset assigns a new empty list and does not clear the old one, which means a caller can pass failedFileNames straight back to startDownload as a retry.

The list covers only files that were tried and failed. Files after the point where a run ended are not in it, and the property's comment says so, since a caller might otherwise read it as everything still missing. I also leave alone whatever a failed toFile may have written to disk; that question exists today in the same form and deserves its own look.

Tests should pin the default first: with b failing, c is never requested, completion gets b's message, and failedFileNames is just b. Then, with a limit of 1, c and d are fetched and the progress reaches 1.0. A third case has two failures against a limit of 1 and checks that the run ends at the second. The last two are a cancel during a tolerated failure, and a second clean run that leaves the list empty. The service is built inside startDownload, so these probably need a stand-in for it, which still has to be worked out.

@@ -3,9 +3,10 @@
  * external folder, reporting progress and completion through optional callbacks on the UI thread.
  * initWith must run before startDownload, since the language code it stores names both the local
  * folder (upper case) and the bucket (prefixed, lower case). startDownload creates the folder,
- * then fetches the files one after another on a background thread. cancelDownload only raises a
- * flag that the loop checks after each file. needStorageAccess uses BRFileFactory to decide
- * whether storage permissions are still needed before a download.
+ * then fetches the files one after another on a background thread. A run ends at the first file
+ * that fails, unless allowedFailures lets it go on; failedFileNames tells which files failed.
+ * cancelDownload only raises a flag that the loop checks after each file. needStorageAccess uses
+ * BRFileFactory to decide whether storage permissions are still needed before a download.
  */
 package pelrelin.bikerepair.Commom
 
@@ -42,15 +43,30 @@
 
     /**
      * Raised by cancelDownload and reset at every start; the loop reads it only after a file is
-     * written, so the file in progress always finishes.
+     * written or its failure is passed over, so the file in progress is never cut short.
      */
     private var _mustStopDownloading = false
 
     private var _languageCode = ""
 
     /**
-     * progressBlock receives the fraction of files done; completionBlock receives an error
-     * message, or an empty string when nothing failed.
+     * How many files may fail before a run is given up. With 0 the first failure ends the run;
+     * with 2 the run goes on past two failed files and ends at the third. It is read once at
+     * every start, so a change during a run counts for the next one.
+     */
+    var allowedFailures = 0
+
+    /**
+     * Names of the files that failed in the last finished run, in list order. Files that were
+     * never tried, because the run ended before them, are not included. Emptied at every start.
+     */
+    var failedFileNames: List<String> = emptyList()
+        private set
+
+    /**
+     * progressBlock receives the fraction of files done, where a failed file that was passed over
+     * counts as done; completionBlock receives the message of the latest failure, even when the
+     * run went on past it, or an empty string when nothing failed.
      */
     var progressBlock: ((Double)->Unit)? = null
     var completionBlock: ((String) -> Unit)? = null
@@ -68,6 +84,10 @@
     }
 
     fun startDownload(context: Context, fileNames: List<String>) {
+
+        // Reset first, so a run that ends early does not show the failures of the one before.
+        this.failedFileNames = emptyList()
+        val nbAllowedFailures = this.allowedFailures
 
         // For language code "fr" the local folder is "FR" and the bucket is "bikerepair-fr".
         val folderName = this._languageCode.toUpperCase()
@@ -96,9 +116,10 @@
             val bucket = Bucket()
             bucket.name = "bikerepair-" + _languageCode.toLowerCase()
             var downloadsCount = 0.0
-            // A file that can't be had (no valid CloudRail key, S3 unreachable) ends the run with
-            // its message.
+            // A file that can't be had (no valid CloudRail key, S3 unreachable) is noted by name,
+            // and ends the run with its message once more files have failed than are allowed.
             var error = ""
+            val failedNames = mutableListOf<String>()
             for (fileName in fileNames) {
                 try {
                     val stream = service.downloadFile(fileName, bucket)
@@ -106,10 +127,14 @@
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                     error = e.message ?: e.toString()
-                    break
-                }
+                    failedNames.add(fileName)
+                    if (failedNames.size > nbAllowedFailures) {
+                        break
+                    }
+                }
+                // A failed file that is passed over counts too, so the progress still reaches 1.
                 // Counted before the cancel check, so a cancelled run counts the file it just
-                // wrote but posts no progress for it.
+                // handled but posts no progress for it.
                 downloadsCount++
 
                 if (_mustStopDownloading) {
@@ -124,8 +149,10 @@
                     }
                 }
             }
-            // This is reached on normal completion, after a cancel and after a failed file; the
-            // completion block then receives the failure's message, or else an empty string.
+            // This is reached on normal completion, after a cancel and after one failure too many;
+            // the completion block then receives the latest failure's message, or else an empty
+            // string. The names are set before isDownloading drops, ready for whoever waits on it.
+            this@BRDownloadManager.failedFileNames = failedNames
             this@BRDownloadManager.isDownloading = false
             // The count logged is the size of the requested list, however many files were actually
             // written.
